The title in the bar is always placed in the middle of the whole row, however wide the content at its left and right is. A long title can therefore be drawn across the left text, the number badge or the right-hand actions, and neither can be read. The title should stay exactly centred whenever it fits there. When something is in the way it should move aside just enough, and only if there is still too little space should it be shortened with an ellipsis. Existing callers should not need any changes.

The first row of the bar is a plain FrameLayout, and each piece is added with its own gravity: the left view at the start, the badge at the start and top, the title in the centre, the right group at the end. A FrameLayout measures and places every child as if the others did not exist. That is fine for short titles, but nothing in the row stops two children from claiming the same pixels.

The only protection today is the cap on the title: one line, 12 ems, an ellipsis at the end. At 17 sp that allows a title of about 204 sp. The cap knows nothing about the row width or about what stands beside the title, and the comment above it says as much: the title is centred regardless of the left and right views. So the collision follows directly from how the row is built, not from unusual input.

The callers make this easy to reach. HelpRoomActivity puts a room name in the title and the right text "标记处理" beside it, and CityPicker sets a title from its builder next to a left "取消". A room name is probably of arbitrary length, so nothing guarantees that it stays clear of the action on its right.

Take a density where 1 dp and 1 sp are one pixel, a row 360 wide, a left view 54 wide, a right group 84 wide and a title that reaches the full 204. Today the title runs from 78 to 282, while the right group begins at 276, so 6 pixels overlap. With the new row the free width is 360 minus 54 minus 84, which is 222, so the title keeps its 204 and only moves: it ends at 276 and starts at 72.

Now let the right group be 124 wide, everything else the same. Today the title still runs from 78 to 282 over a group that begins at 236, which hides 46 pixels of it. In the new row the free width is 182. The title is measured again with at most 182, the ellipsis it already has takes effect, and it lies between 54 and 236. With a right group of 40 it would stay at 78, exactly where it is now.

I considered lowering the 12 em cap, but that would shorten titles that fit today and still guarantee nothing on a narrow row. A horizontal LinearLayout with a weighted title would prevent overlap, but it would centre the title in the leftover space, so almost every screen with uneven sides would see its title shift. Reserving the wider side's width on both sides keeps true centring but wastes room and cuts titles that could simply move.

So I keep the FrameLayout and derive a small private row from it, BarRow, which corrects the title after the superclass has done its work. It is told which child plays which role through four add methods, and these also take over the layout parameters that the setup method spells out now. The children go in in the same order, so the drawing order is the same, and the getters still hand out the same views.

For measuring, the row first runs the normal pass. The start side needs the larger of the left view and the badge, because they share that space, and the badge counts with its 28 dp left margin. The end side needs the right group. If the title is wider than what remains after both sides and the row's own padding, it is measured a second time with that remainder as an upper limit and with the height it already has. Padding matters because a background resource can bring its own.

For placing, I do not compute a centre at all. The superclass has already centred the title, so I take its left edge and clamp it between the free range's two ends. When nothing is in the way the offset is zero, which is the strongest guarantee I can give that short titles look as they do today. The clamp favours the start of the range, which only matters if the sides use up the whole row and the title is left with no width.

The gravities are START and END, so in a right-to-left layout the sides swap. Asking for the layout direction would need a newer platform level than this code may be built for, and I would have to check that level first. Instead the row looks at where each side view has landed: the edge it is nearer to is the edge it blocks. That gives the same answer in both directions.

Visibility needs care. A GONE side should take no room, and BasketballFragment switches the left view between GONE and VISIBLE. An INVISIBLE side is less obvious: it would be tempting to let the title use its space, but switching between INVISIBLE and VISIBLE does not request a new layout, so the title could be left lying over a view that has just reappeared. I therefore let INVISIBLE keep its space, as Android containers usually do, and say so on the two visibility setters.

One case would get worse if I ignored it. When the row may choose its own width, a FrameLayout asks only for its widest child, and subtracting both sides from that could leave the title nothing. So when the width is not exact the row asks for the sides plus the title, within the limit it is given.

The sides themselves are not narrowed. They carry the actions, and the left view has no single-line ellipsis, so squeezing it would wrap its text inside a 48 dp row. If a caller fills nearly the whole row with side text, the title shrinks to very little. I accept that, since the alternative is two texts on top of each other. The comments that promise unconditional centring have to change with the behaviour.

A test should measure and lay out the bar at a fixed width and compare the edges of the title with those of its neighbours. It should pin down four things: a short title sits at the same left coordinate as plain centring gives; a long title with a wide right side ends no later than that side begins and keeps its width when it fits; a title that does not fit is narrowed to the free width; and setting the left view to GONE gives its room back. A visible badge and a right-to-left run are worth adding.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical bar. Its first row is a 48 dp FrameLayout with a left back or text view, a
- * centred title, and a right group holding a second icon and a right text or icon view, followed
- * by a 1 px bottom divider. addBodyView appends more rows below. The light and dark styles set the
+ * Builds a vertical bar. Its first row is a 48 dp BarRow with a left back or text view, a title,
+ * and a right group holding a second icon and a right text or icon view, followed by a 1 px bottom
+ * divider. BarRow centres the title while it fits, moves it aside when the left or right content is
+ * in the way, and shortens it only when the space between them is too small for it.
+ * addBodyView appends more rows below the divider. The light and dark styles set the
  * row background, the color of the three texts and whether the divider shows, and they rebuild the
  * left icon so its tint follows the style. A left click calls onBackPressed on an Activity context
  * until setLeftOnClickListener replaces that behaviour.
@@ -27,7 +29,7 @@
 import com.ixvevel.qqsd.R;
 
 /**
- * 页面标题栏：左侧返回、居中标题、右侧文字/图标与第二个图标，底部分割线，
+ * 页面标题栏：左侧返回、居中标题（不与两侧内容重叠）、右侧文字/图标与第二个图标，底部分割线，
  * addBodyView 加在标题行下方。左侧默认关闭当前 Activity。
  * 所有 set 方法返回自身，便于链式调用。
  */
@@ -37,7 +39,7 @@
     private static final int COLOR_DARK_BG = 0xff1e2430;
     private static final int COLOR_DARK_B_BG = 0xff222222;
 
-    private FrameLayout barRow;
+    private BarRow barRow;
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -72,7 +74,7 @@
     }
 
     private void initViews(final Context context) {
-        barRow = new FrameLayout(context);
+        barRow = new BarRow(context);
         // The bar row is added first and the divider second, so views from addBodyView end up
         // below the divider.
         addView(barRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -83,8 +85,7 @@
         tvLeft.setPadding(dp(12), 0, dp(12), 0);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvLeft.setCompoundDrawablePadding(dp(4));
-        barRow.addView(tvLeft, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        barRow.addLeft(tvLeft);
         // The TitleBar itself handles left clicks until setLeftOnClickListener installs another
         // listener.
         tvLeft.setOnClickListener(this);
@@ -95,34 +96,29 @@
         tvLeftNum.setBackgroundColor(0xffdd4a4a);
         tvLeftNum.setPadding(dp(4), 0, dp(4), 0);
         tvLeftNum.setVisibility(GONE);
-        FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
         // The badge is placed 28 dp from the left and 6 dp from the top of the row, over the left
-        // view, and it stays hidden until setLeftNum gets a positive number.
-        numParams.leftMargin = dp(28);
-        numParams.topMargin = dp(6);
-        barRow.addView(tvLeftNum, numParams);
+        // view, and it stays hidden until setLeftNum gets a positive number. While it shows, the
+        // title keeps clear of it as well.
+        barRow.addBadge(tvLeftNum, dp(28), dp(6));
 
         tvTitle = new TextView(context);
         tvTitle.setId(R.id.tvTitle);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is centred over the full row width regardless of the left and right views, on
-        // a single line of at most 12 ems that is cut with an ellipsis at the end.
+        // The title is a single line of at most 12 ems that is cut with an ellipsis at the end.
+        // BarRow lowers that limit further when the left and right views leave less room.
         tvTitle.setMaxEms(12);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.getPaint().setFakeBoldText(true);
-        barRow.addView(tvTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        barRow.addTitle(tvTitle);
 
         // Inside this group the second icon is added before tvRight, so it sits to the left of the
         // right text or icon.
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        barRow.addView(right, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        barRow.addRight(right);
 
         ivRightSecond = new ImageView(context);
         ivRightSecond.setId(R.id.ivRightSecond);
@@ -296,6 +292,9 @@
         return this;
     }
 
+    /**
+     * 左侧的显示状态；GONE 时让出位置给标题，INVISIBLE 时仍占位
+     */
     public TitleBar setLeftVisibility(int visibility) {
         tvLeft.setVisibility(visibility);
         return this;
@@ -363,6 +362,9 @@
         return this;
     }
 
+    /**
+     * 右侧的显示状态；GONE 时让出位置给标题，INVISIBLE 时仍占位
+     */
     public TitleBar setRightVisibility(int visibility) {
         tvRight.setVisibility(visibility);
         return this;
@@ -401,4 +403,106 @@
     public ImageView getRightSecondImageView() {
         return ivRightSecond;
     }
+
+    /**
+     * 标题行：标题默认居中；被两侧内容挡住时向空的一侧移动，仍放不下时缩短并显示省略号。
+     */
+    private static class BarRow extends FrameLayout {
+        private View left;
+        private View badge;
+        private View title;
+        private View right;
+
+        BarRow(Context context) {
+            super(context);
+        }
+
+        void addLeft(View view) {
+            left = view;
+            addView(view, fullHeightParams(Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+
+        void addBadge(View view, int leftMargin, int topMargin) {
+            badge = view;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            addView(view, params);
+        }
+
+        void addTitle(View view) {
+            title = view;
+            addView(view, fullHeightParams(Gravity.CENTER));
+        }
+
+        void addRight(View view) {
+            right = view;
+            addView(view, fullHeightParams(Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+
+        private static FrameLayout.LayoutParams fullHeightParams(int gravity) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, gravity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int padding = getPaddingLeft() + getPaddingRight();
+            // The badge lies over the left view, so the two share one space and the wider counts.
+            int sides = Math.max(spaceOf(left), spaceOf(badge)) + spaceOf(right);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // A FrameLayout asks only for its widest child; here the children stand side by
+                // side, so the row asks for all of them.
+                int wanted = Math.max(getMeasuredWidth(), padding + sides + spaceOf(title));
+                setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+            }
+            int room = Math.max(0, getMeasuredWidth() - padding - sides);
+            if (title.getVisibility() != GONE && title.getMeasuredWidth() > room) {
+                title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * The width a child takes from the row, margins included. An INVISIBLE child still counts,
+         * because showing it again does not request a new layout.
+         */
+        private int spaceOf(View child) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (title.getVisibility() == GONE) {
+                return;
+            }
+            int rowStart = getPaddingLeft();
+            int rowEnd = getWidth() - getPaddingRight();
+            int from = rowStart;
+            int to = rowEnd;
+            for (int i = 0; i < getChildCount(); i++) {
+                View side = getChildAt(i);
+                if (side == title || side.getVisibility() == GONE) {
+                    continue;
+                }
+                // A side view blocks the edge it is nearer to. This also holds in right-to-left
+                // layouts, where the left view and the right group swap places.
+                if (side.getLeft() - rowStart <= rowEnd - side.getRight()) {
+                    from = Math.max(from, side.getRight());
+                } else {
+                    to = Math.min(to, side.getLeft());
+                }
+            }
+            // The title is already centred at this point, so it moves only as far as it must.
+            int x = Math.max(from, Math.min(title.getLeft(), to - title.getMeasuredWidth()));
+            title.offsetLeftAndRight(x - title.getLeft());
+        }
+    }
 }
